The swipe drawing area does not really reset. Each press of the bottom button stacks another full-screen white view, with its own off-screen bitmap, on top of the old ones. Nothing underneath is ever removed, so memory and view depth grow with every press. Inside a view, every finger movement appends another record that points at the one shared path, so separate swipes are never kept apart. The drawing screen should keep a single view. Each swipe gesture should be held as its own stroke, and the button should clear that view in place.

Today onCreate builds one SwipeDrawView and adds it to drawLayout at full size. It also assigns the activity's paint and path fields, which the view reads whenever it is touched. The bottom button is wired to SwipeResetListener. Its onClick looks up the layout again, constructs another SwipeDrawView, and replaces paint and path with fresh objects. It repeats the same six brush setter calls and adds the new view on top. The white background of the new view hides the old strokes, so the screen looks cleared. The old views stay attached, though, and nothing removes them.

The cost of that is concrete. Each SwipeDrawView constructor creates an 820x480 ARGB_4444 bitmap, which is 820 * 480 * 2 = 787,200 bytes. It also overwrites the activity's bitmap and canvas fields. Pressing the button three times leaves four views in the layout, each still holding its strokes list and the paths those strokes refer to. Only the newest view is ever visible or reachable through the fields.

The stroke recording is just as odd. In onTouchEvent every ACTION_MOVE creates a new SwipeStroke and points it at the shared path and paint, then adds it to strokes. A single swipe made of 50 move events therefore leaves 50 entries, all referring to the same Path object. onDraw draws only the last entry. That works only because the last entry is the whole accumulated path. A second swipe in the same view is added to the same Path with another moveTo, so the view never knows where one swipe ends and the next begins. The list is a growing pile of identical references, not a record of gestures.

I want one drawing view for the screen's whole life, with a clear operation on it. Within that view each gesture, from ACTION_DOWN to ACTION_UP, becomes one SwipeStroke that owns its own Path. All strokes share the single brush that onCreate sets up. With this model the reset button no longer needs to create anything. It just empties the list and redraws.

The code already points to two other options. I could keep stacking views but remove the previous one before adding the next. That still throws away and reallocates a bitmap and a view on every press, and the brush setup stays duplicated. I could also keep one shared Path and call reset on it. That fixes the reset button but leaves gestures merged and the list full of duplicates. Giving each gesture its own path and clearing in place fixes both problems and makes the list mean what its name says.

The brush setup is currently written out twice, with identical setDither, setColor, setStyle, setStrokeJoin, setStrokeCap and setStrokeWidth calls. Once the reset listener no longer needs a new Paint, only one copy is needed. I will still pull it into a small private method that returns a configured Paint, so the stroke style lives in one place. onCreate then assigns paint from it, initializes path, and only after that constructs and adds the view. The old comment explaining why the view could be built before the paint existed no longer applies, and it goes.

In onTouchEvent, ACTION_DOWN starts a stroke. It creates a new SwipeStroke with a new Path, sets its paint to the activity paint, and applies the moveTo and zero-length lineTo at the press point, exactly as today. It then makes the activity's path field point at this stroke's path. Keeping the path field pointed at the current stroke means the existing per-event canvas.drawPath(path, paint) into the off-screen bitmap keeps working. It now renders the stroke being traced instead of the merged drawing.

ACTION_MOVE extends the current stroke with lineTo. The stroke is added to the list on its first move and only once, guarded by a flag. This keeps today's visible rule that a tap with no move records nothing. A tap with no move now leaves its stroke out of the list and draws nothing. Today the press point does land on the shared path and can show up in a later redraw, so this is a small visible difference. ACTION_UP and ACTION_CANCEL end the gesture by dropping the reference to the current stroke, so the next press always begins a new one.

The awkward edge case is a move that arrives with no current stroke. That can happen if the reset button is tapped with a second finger while a swipe is in progress. The clear then drops the current stroke, and the finger keeps sending moves. Instead of a null dereference, such a move starts a stroke at its own point and carries on. Other actions are left alone, as today, and the method still invalidates and returns true so the rest of the gesture keeps coming to this view.

onDraw changes from drawing only the last entry to drawing every recorded stroke in order with its paint. Visually this matches today's accumulated path, since all strokes share one brush. Each swipe is now a separate drawPath call on a separate Path.

The clear method on the view empties strokes, forgets the current stroke and resets the recording flag. It replaces the activity's path with an empty one, so the next canvas.drawPath has nothing stale to render. It erases the off-screen bitmap to transparent and invalidates. SwipeResetListener's onClick reduces to casting drawView to SwipeDrawView and calling that method. The cast is safe because drawView is only ever assigned a SwipeDrawView. The field keeps its public View type, so nothing that may read it elsewhere has to change.

Several comments become false and need rewriting. The file header says the button stacks a fresh view and that each move extends one path. The field comments say the button adds a blank view and replaces paint and path. The canvas comment says it is replaced on every construction. The view's class comment and the strokes comment describe shared references. The SwipeStroke comment says instances hold the activity's shared objects rather than their own. After the change a stroke owns its Path and shares only the Paint, and the comments should say exactly that.

The duration field, the back navigation, the ad setup and the layout sizing are untouched. The "swipe_duration" preference and the static swipeDuration are written exactly as before. Phawk_AllSettings still opens this activity by its class, and nothing outside appears to depend on the drawing internals.

A test should pin down a few things. After two separate swipes of several move events each, strokes has exactly two entries with distinct Path objects. A press followed by a release with no move leaves strokes unchanged. After any number of button presses, drawLayout holds the same single drawing view and strokes is empty. A move event delivered right after a clear, with no press before it, does not throw and produces one stroke.

@@ -1,9 +1,9 @@
 /*
  * Lets the user trace a swipe on a white full-screen drawing area and set a swipe duration.
  * onCreate sets up ads from the first stored ad config and sizes the bottom action button and the
- * back button from the screen's pixel size. It then adds a SwipeDrawView that draws with the
- * activity's shared path and paint fields, and each touch move extends that one path. The action
- * button stacks a fresh view with a new path and paint over the old ones. Typing a duration
+ * back button from the screen's pixel size. It then adds a single SwipeDrawView in which every
+ * touch gesture traces its own path with the activity's shared paint. The action button clears
+ * that view in place so a new swipe can be traced. Typing a duration
  * updates the static Phawk_AutoClickSpeed.swipeDuration and the stored "swipe_duration" value, and
  * back goes to Phawk_AllSettings in a cleared task.
  */
@@ -47,19 +47,19 @@
 public class Phawk_AutoSwipeSpeed extends Activity {
 
     /**
-     * Bottom button; pressing it adds another blank drawing view through SwipeResetListener.
+     * Bottom button; pressing it clears the drawing view through SwipeResetListener.
      */
     public ImageView actionButton;
     /**
-     * Canvas over the bitmap field; replaced each time a SwipeDrawView is constructed, and every
-     * touch event draws the current path into it.
+     * Canvas over the bitmap field; created once with the drawing view, erased on reset, and every
+     * touch event draws the current stroke's path into it.
      */
     public Canvas canvas;
     public Bitmap bitmap;
     public View drawView;
     /**
-     * Brush and path read by whichever SwipeDrawView is touched; SwipeResetListener replaces both,
-     * so strokes recorded earlier keep pointing at the old objects.
+     * Brush shared by every stroke, set up once in onCreate; path is the stroke currently being
+     * traced, replaced at each new touch and emptied on reset.
      */
     public Paint paint;
     public Path path;
@@ -180,20 +180,13 @@
         HomeIMGParam.leftMargin = 30;
         backButton.setLayoutParams(HomeIMGParam);
 
-        // The constructor uses neither paint nor path, so creating the view before they are
-        // assigned is fine; both are first read on touch.
+        // The single drawing view for this screen; the action button clears it instead of
+        // stacking another view on top.
+        paint = createStrokePaint();
+        path = new Path();
         drawView = new SwipeDrawView(this);
-        paint = new Paint();
-        path = new Path();
         // MATCH_PARENT in both directions makes the view cover the whole drawing area.
         drawLayout.addView(drawView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Set Paint properties for this brush
-        paint.setDither(true);
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(10);
 
         actionButton.setOnClickListener(new SwipeResetListener());
 
@@ -202,6 +195,20 @@
         // Moves the cursor to the end of whatever text the layout preset.
         editText.setSelection(editText.getText().length());
         this.durationEdit.addTextChangedListener(new DurationTextWatcher());
+    }
+
+    /**
+     * Builds the brush every swipe stroke is drawn with.
+     */
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setDither(true);
+        strokePaint.setColor(Color.parseColor("#000000"));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeWidth(10);
+        return strokePaint;
     }
 
     public class BackClickListener implements View.OnClickListener {
@@ -238,25 +245,14 @@
     }
 
     /**
-     * Each press adds another full-size view on top of those already in drawLayout, none removed;
-     * the new white view hides earlier strokes and gets its own Path and Paint, set up the same
-     * way as in onCreate.
+     * Clears the drawing view in place: the traced strokes and the off-screen bitmap are emptied
+     * and the next touch starts a new stroke with the same brush.
      */
     public class SwipeResetListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            drawLayout = findViewById(R.id.relativelayout1);
-            drawView = new SwipeDrawView(Phawk_AutoSwipeSpeed.this);
-            paint = new Paint();
-            path = new Path();
-            drawLayout.addView(drawView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            paint.setDither(true);
-            paint.setColor(Color.parseColor("#000000"));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(10);
+            ((SwipeDrawView) drawView).clearStrokes();
         } // end onClick method
 
     }
@@ -264,61 +260,97 @@
     public ImageView backButton;
 
     /**
-     * Records touch input into the activity's path and draws it; it reads paint, path and canvas
-     * from the enclosing activity at touch time.
+     * Records each touch gesture as its own stroke and draws all of them; every stroke uses the
+     * activity's paint, and the activity's path always points at the stroke being traced.
      */
     public class SwipeDrawView extends View {
 
         /**
-         * Every entry added on ACTION_MOVE refers to the same Path and Paint, so the list grows
-         * with each move while holding one drawing.
+         * One entry per gesture that moved at least once, in the order they were traced; each
+         * entry owns its Path.
          */
         public ArrayList<SwipeStroke> strokes = new ArrayList<SwipeStroke>();
+
+        /**
+         * Stroke of the gesture in progress, or null between gestures and after a reset.
+         */
+        private SwipeStroke currentStroke;
+        /**
+         * Whether currentStroke is already in strokes; it is added on its first move.
+         */
+        private boolean currentRecorded;
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Drawing the last entry draws the whole accumulated path, since all entries share it;
-            // a tap with no move records nothing and draws nothing.
-            if (strokes.size() > 0) {
-                canvas.drawPath(strokes.get(strokes.size() - 1).path, strokes.get(strokes.size() - 1).paint);
+            // Every recorded stroke is drawn; a tap with no move records nothing and draws nothing.
+            for (SwipeStroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent motionEvent) {
-            // initialize the mPath object
-            SwipeStroke mPath = new SwipeStroke();
-            // Renders the path as it was before this event into the off-screen bitmap canvas.
+            // Renders the current stroke as it was before this event into the off-screen bitmap canvas.
             canvas.drawPath(path, paint);
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // we should start drawing from here
-                // so we call the moveTo method which will set our starting Point
-                // from this point the drawing of the path starts
-                path.moveTo(motionEvent.getX(), motionEvent.getY());
-                // The zero-length lineTo puts a segment at the press point, but no entry is
-                // recorded until a move arrives.
-                path.lineTo(motionEvent.getX(), motionEvent.getY());
+                // every press starts its own stroke, so earlier swipes keep their own path
+                startStroke(motionEvent.getX(), motionEvent.getY());
 
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // now the path is drawn here according to the TouchEvents so
-                // we will connect touch points along the curve and we will get the required drawing.
+                // A move with no stroke in progress, such as one arriving after a reset in the
+                // middle of a gesture, starts a stroke at the move point.
+                if (currentStroke == null) {
+                    startStroke(motionEvent.getX(), motionEvent.getY());
+                }
                 // the line is being drawn continuously so we use the lineTo method
-                path.lineTo(motionEvent.getX(), motionEvent.getY());
-                mPath.path = path;
-                mPath.paint = paint;
-                // One entry per move event, each referencing the shared path and paint rather than
-                // a snapshot.
-                strokes.add(mPath);
-            }
-            // Other actions, such as ACTION_UP, only trigger a redraw; returning true keeps the
-            // rest of the gesture coming to this view.
+                currentStroke.path.lineTo(motionEvent.getX(), motionEvent.getY());
+                // The stroke is recorded once, on its first move.
+                if (!currentRecorded) {
+                    strokes.add(currentStroke);
+                    currentRecorded = true;
+                }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // the gesture is over; the next press starts a fresh stroke
+                currentStroke = null;
+            }
+            // Returning true keeps the rest of the gesture coming to this view.
             invalidate();
             return true;
         }
 
         /**
-         * Each construction replaces the activity's bitmap and canvas with a new 820x480 pair.
+         * Begins a stroke with its own Path at the given point and makes it the activity's path.
+         */
+        private void startStroke(float x, float y) {
+            currentStroke = new SwipeStroke();
+            currentStroke.path = new Path();
+            currentStroke.paint = paint;
+            currentStroke.path.moveTo(x, y);
+            // The zero-length lineTo puts a segment at the press point, but the stroke is not
+            // recorded until a move arrives.
+            currentStroke.path.lineTo(x, y);
+            currentRecorded = false;
+            path = currentStroke.path;
+        }
+
+        /**
+         * Forgets every stroke, empties the activity's path and the off-screen bitmap, and redraws
+         * the blank view.
+         */
+        public void clearStrokes() {
+            strokes.clear();
+            currentStroke = null;
+            currentRecorded = false;
+            path = new Path();
+            bitmap.eraseColor(Color.TRANSPARENT);
+            invalidate();
+        }
+
+        /**
+         * Creates the activity's 820x480 bitmap and canvas; with one view per screen they are made
+         * once and only erased on reset.
          */
         public SwipeDrawView(Context context) {
             super(context);
@@ -327,7 +359,7 @@
                     Bitmap.Config.ARGB_4444);
             // initialize the canvas with the above created bitmap
             canvas = new Canvas(bitmap);
-            // The opaque white background hides any earlier drawing views beneath this one.
+            // The opaque white background fills the drawing area behind the strokes.
             setBackgroundColor(Color.WHITE);
         }
 
@@ -357,8 +389,8 @@
     }
 
     /**
-     * Pairs a path with the paint to draw it; here each instance holds the activity's shared
-     * objects, not copies.
+     * Pairs a path with the paint to draw it; each instance owns the Path of one gesture and
+     * shares the activity's paint.
      */
     public class SwipeStroke {
         public Paint paint;
